Quote requests in `BeginRefundPresenter` can overlap, and today every response is handled whenever it arrives. A slow answer to an earlier request can replace the quote for the current one, show or track an error for a request that no longer matters, or end the loading state too early. Only the most recent request should count. Results and failures of superseded requests should be neither stored, shown nor tracked, and loading should last until the newest request finishes, including one started while a result is being handled. A single request must behave as it does now.

`fetchBeginRefund` subscribes to `postSalesRepository.getQuote(body)` and adds the subscription to `compositeDisposable`. Nothing in it relates one call to another. If it is called twice before the first answer arrives, both subscriptions stay active, and each runs the full success or error lambda when its own answer comes in. The order of the effects is therefore the order in which the answers arrive, not the order in which the requests were made.

That matters because the lambdas write to shared state. The success lambda assigns `refundViewModel.beginRefundData` and then calls `onRefundDataReceived`. Both `RefundReasonDetailPresenter` and `RefundSeasonOptionsPresenter` extend this class, and they probably request a new quote when the user changes an option. A quote that belongs to the previous choice can then end up as the stored one, which is a bad thing to show somebody who is about to confirm a refund.

Take two requests, where the first would return quote Q1 and the second Q2, and let Q2 arrive first. Under the present lines Q2 is stored and passed to `onRefundDataReceived`, and the view stops loading. Then Q1 arrives, overwrites `beginRefundData`, and goes to `onRefundDataReceived` as well. The final state is Q1, although the last request asked for Q2.

The failure side has the same cause. Suppose the first request ends in a non-graceful error while the second is still running. The present lambda calls `showRefundError()`, logs the failure and calls `view?.setLoading(false)`. The user sees an error for a request that has already been replaced, and the progress indicator disappears although an answer is still due. When Q2 then arrives, it is delivered to a screen that has just reported a failure.

I want each request to know whether it is still the newest one. A private counter, `latestQuoteId`, is enough for that. `fetchBeginRefund` increments it and keeps the new value in a local `quoteId`, which both subscribe lambdas capture. When an answer arrives, comparing the two numbers tells me whether a later call has been made in the meantime.

The obvious alternative is to dispose of the previous subscription. Clearing `compositeDisposable` is too broad, because it is the presenter's shared container and subclasses may keep other work in it. Remembering only the last quote subscription would work for late answers, and it might also stop the older network call. It would not, however, cover a request that is started while an answer is being handled, because that answer's lambda is already running and would still reach its final `setLoading(false)`.

The counter covers both situations with one comparison, so I prefer it. Its cost is that a superseded request keeps running on the io scheduler until it completes, and its answer is then discarded. I accept that cost, since those calls run to completion today as well. The subscription also stays registered in `compositeDisposable` exactly as before.

The comparison belongs in one place rather than in every branch. I put it in `finishQuote`, which takes the request's number and the handling to run. It returns at once if the number is outdated. Otherwise it runs the handling and then ends the loading state. Both lambdas go through it, so the success path and the error path cannot drift apart. The bodies of the two lambdas move into `handleQuoteResponse` and `handleQuoteError`, which keeps `fetchBeginRefund` short enough to read as a description of the request.

`finishQuote` has to compare a second time before it calls `setLoading(false)`. The handling calls into the subclass through `onRefundDataReceived` or `showRefundError`, and that code may call `fetchBeginRefund` again. With the present lines, the nested call sets loading to true and the outer lambda immediately sets it back to false. With the second comparison, request 1 sees that `latestQuoteId` is now 2 and leaves the loading state to request 2.

Running the two examples through the new lines gives the wanted result. In the first, the requests get the numbers 1 and 2. Q2 arrives with number 2, matches, is stored and ends loading. Q1 arrives with number 1, does not match, and `finishQuote` returns before touching anything, so `beginRefundData` stays Q2. In the second example, the failure with number 1 is dropped without an error or a tracker call, and the view keeps loading until request 2 answers.

The branches themselves must keep their behaviour for the newest request. A successful response without data still goes to `handleFailure`. A graceful error does too, and a non-graceful one still shows the default error before it is logged. On the thrown side, a `UserFriendlyException` whose first error has a `userFriendlyError` is still shown and tracked, and everything else still gets only the default error. For a request that nobody supersedes, the sequence of calls is the same as now.

Threading needs a moment's thought, because a plain `Int` is not synchronised. The answers are handled on the ui scheduler through `observeOn`. The call to `fetchBeginRefund` should already come from the ui thread too, since `doOnSubscribe` touches the view on the subscribing thread. The counter is therefore read and written on one thread, and an atomic type would only suggest a concurrency that this class does not otherwise support. The counter also belongs to one presenter instance, so it does not arbitrate between two presenters that share the same `RefundState`.

Some comments have to follow the behaviour. The file header should say that overlapping requests are resolved in favour of the newest one. The KDoc on `refundViewModel` says that the fetched quote and the error analytics are written back, and this now holds only for the newest request. `onRefundDataReceived` deserves a short contract as well, because a subclass author needs to know that superseded quotes never reach it and that starting another request from inside it is safe. `fetchBeginRefund` should state that a call supersedes the unfinished ones before it.

A test should control the answers by hand, so that two requests are pending at once. It should pin down that a late first quote neither changes `beginRefundData` nor reaches `onRefundDataReceived`, and that a late failure, whether returned or thrown, causes no `showRefundError` and no tracker call. It should also check that loading ends only with the second answer, and that a request started from `onRefundDataReceived` keeps the view loading. A single request through each branch then guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Base presenter for starting a refund. It builds a request from the shared refund state, fetches
  * a quote on the io scheduler and handles the result on the ui scheduler. On success the data is
  * stored in refundViewModel and passed to the subclass. Failures are reduced to a title, message
- * and code for showRefundError and are usually reported to the refund tracker.
+ * and code for showRefundError and are usually reported to the refund tracker. When requests
+ * overlap, only the outcome of the newest one is handled.
  */
 package app.inject
 
@@ -28,9 +29,14 @@
 
     /**
      * This is shared state: request fields are read from it, and the fetched quote and the error
-     * analytics are written back to it.
+     * analytics of the newest request are written back to it.
      */
     lateinit var refundViewModel: RefundState
+
+    /**
+     * The number of the newest quote request. A request with a lower number is superseded.
+     */
+    private var latestQuoteId = 0
 
     abstract fun showRefundError(
         title: String? = null,
@@ -39,6 +45,10 @@
         isSuhFailure: Boolean = false
     )
 
+    /**
+     * Receives the quote of the newest request. Superseded quotes are never passed on. An
+     * implementation may start another request from here.
+     */
     abstract fun onRefundDataReceived(refundData: BeginRefundData)
 
     private fun showErrorState(failure: BeginRefundBackendData) {
@@ -81,51 +91,71 @@
         }
     }
 
+    /**
+     * Fetches a quote for [body]. The call supersedes all earlier requests that are unfinished:
+     * their outcome is neither stored, shown nor tracked, and the view keeps loading until the
+     * newest request finishes.
+     */
     protected fun fetchBeginRefund(body: BeginRefundRequest) {
+        val quoteId = ++latestQuoteId
         val subscription = postSalesRepository.getQuote(body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe { view?.setLoading(true) }
             .subscribe(
-                {
-                    if (it.isSuccessful) {
-                        // A successful response that carries no data is handled as a failure.
-                        it.data?.let { data ->
-                            refundViewModel.beginRefundData = data
-                            onRefundDataReceived(data)
-                        } ?: handleFailure(it)
-                    } else if (it.isErrorGraceful) {
-                        handleFailure(it)
-                    } else {
-                        // A non-graceful error shows only the default error, but the failure is
-                        // still logged.
-                        showRefundError()
-                        logFailure(it)
-                    }
-
-                    view?.setLoading(false)
-                },
-                {
-                    // A thrown error is tracked only when it is a UserFriendlyException with a
-                    // user-friendly error. Any other thrown error shows the default error and is
-                    // not tracked.
-                    if (it is UserFriendlyException) {
-                        it.errors?.firstOrNull()?.userFriendlyError?.let { error ->
-                            showRefundError(error.title,
-                                error.detail,
-                                error.code)
-                            refundViewModel.analyticsInfo = RefundTracker.ErrorData(error.code, error.detail)
-                            analytics.trackRefundBeginFailed(refundViewModel.buildAnalytics(), refundViewModel.analyticsInfo)
-                        } ?: showRefundError()
-                    } else {
-                        showRefundError()
-                    }
-                    view?.setLoading(false)
-                }
+                { response -> finishQuote(quoteId) { handleQuoteResponse(response) } },
+                { throwable -> finishQuote(quoteId) { handleQuoteError(throwable) } }
             )
         // The subscription is registered in compositeDisposable, the presenter's shared disposable
         // container.
         compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Runs [handleOutcome] and ends the loading state, unless the request numbered [quoteId] has
+     * been superseded.
+     */
+    private fun finishQuote(quoteId: Int, handleOutcome: () -> Unit) {
+        if (quoteId != latestQuoteId) return
+
+        handleOutcome()
+        // handleOutcome calls into the subclass, which may have started another request. The
+        // loading state then belongs to that request.
+        if (quoteId == latestQuoteId) {
+            view?.setLoading(false)
+        }
+    }
+
+    private fun handleQuoteResponse(response: BeginRefundBackendData) {
+        if (response.isSuccessful) {
+            // A successful response that carries no data is handled as a failure.
+            response.data?.let { data ->
+                refundViewModel.beginRefundData = data
+                onRefundDataReceived(data)
+            } ?: handleFailure(response)
+        } else if (response.isErrorGraceful) {
+            handleFailure(response)
+        } else {
+            // A non-graceful error shows only the default error, but the failure is still logged.
+            showRefundError()
+            logFailure(response)
+        }
+    }
+
+    private fun handleQuoteError(throwable: Throwable) {
+        // A thrown error is tracked only when it is a UserFriendlyException with a user-friendly
+        // error. Any other thrown error shows the default error and is not tracked.
+        if (throwable is UserFriendlyException) {
+            throwable.errors?.firstOrNull()?.userFriendlyError?.let { error ->
+                showRefundError(error.title,
+                    error.detail,
+                    error.code)
+                refundViewModel.analyticsInfo = RefundTracker.ErrorData(error.code, error.detail)
+                analytics.trackRefundBeginFailed(refundViewModel.buildAnalytics(), refundViewModel.analyticsInfo)
+            } ?: showRefundError()
+        } else {
+            showRefundError()
+        }
     }
 
     fun buildBeginRefundRequest(travelDate: Calendar? = null): BeginRefundRequest {
